In the note editor, text analysis always waits the same full delay after the last change, whether the user is in the middle of a word or has just finished a sentence. Analysis should start noticeably sooner, after half the usual delay, once the text ends with a completed sentence or a new line. Mid-sentence typing should keep today's delay, so suggestions arrive promptly without interrupting writing.

Kind 6 is posted by EditorTextUpdater with the activity and the text. Once the conditions hold, including at least two characters of text, the branch cancels any running timer and starts a new ReminderTimer with activity.longDelay. That delay is the same for every text. The branch also takes the last two characters with substring, but it discards the result, so nothing about how the text ends influences the timing. A pause inside a word and a pause after a full stop are therefore treated alike, although only the second one suggests that there is something complete to analyse.

The last two characters are enough to tell these cases apart, so I keep the substring as tail and let it choose the delay. A text counts as finished when its last character is a line break, or when its last character is whitespace and the one before it is a full stop, exclamation mark, question mark or ellipsis character. I require the whitespace because a bare full stop may still be followed by more, as in "3." on the way to "3.14". Kotlin's isWhitespace also accepts a non-breaking space, which a rich text editor may well insert.

For the shorter wait I divide activity.longDelay by two instead of introducing a separate fixed duration. The shorter delay then follows any change to longDelay, and the division by an Int constant keeps the type that ReminderTimer already accepts, whether that is Int or Long. Starting the analysis immediately would be simpler, but the user often goes straight on to the next sentence. With a timer, the next change that reaches this branch cancels the short wait through the existing cancel call, and the delay is chosen afresh from the new text.

Suppose longDelay is 3000. Under the present lines, "Call mom" and "Call mom. " both start a timer of 3000. Under the new lines, "Call mom" has the tail "om" and still gets 3000, while "Call mom. " has the tail ". " and gets 1500. "milk" followed by a line break also gets 1500, which suits lists whose items carry no punctuation. An abbreviation such as "Dr. " is taken for a finished sentence. I accept that, because the only consequence is an earlier analysis, and continued typing normally cancels it.

The length condition guarantees that tail has exactly two characters, so the helper can read both positions safely. The callback still receives the whole text, and the cancel, replace and start order is unchanged. A test should pin down the delay for a tail inside a word, for each punctuation mark followed by a space, for a bare full stop, for two spaces and for a line break. It still has to be checked that EditorTextUpdater does not trim trailing whitespace from the string it passes, because trimming would hide every finished sentence from this branch.

@@ -98,12 +98,18 @@
                     activity.keyboardVisible &&
                     text.length >= 2
                 ) {
-                    text.substring(text.length - 2, text.length)
+                    val tail = text.substring(text.length - 2, text.length)
                     val timerCallback = AnalyseTimerCallback(activity, text)
+                    // A finished sentence or line is analysed sooner than text still being typed.
+                    val delay = if (endsSentenceOrLine(tail)) {
+                        activity.longDelay / FINISHED_TEXT_DELAY_DIVISOR
+                    } else {
+                        activity.longDelay
+                    }
                     // Any running timer is cancelled before a new one replaces it, so only the
                     // newest timer, holding the latest text, stays scheduled.
                     activity.reminderTimer?.cancel()
-                    activity.reminderTimer = ReminderTimer(activity.longDelay, timerCallback)
+                    activity.reminderTimer = ReminderTimer(delay, timerCallback)
                     activity.reminderTimer?.start()
                 }
             }
@@ -202,4 +208,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether [tail], the last two characters of a text, completes a line or a sentence.
+     * Punctuation counts only once whitespace follows it, so "3." on the way to "3.14" does not.
+     */
+    private fun endsSentenceOrLine(tail: String): Boolean {
+        val last = tail[1]
+        if (last == '\n') {
+            return true
+        }
+        return last.isWhitespace() && tail[0] in SENTENCE_END_MARKS
+    }
+
+    private companion object {
+        /** Full stop, exclamation mark, question mark and the ellipsis character. */
+        const val SENTENCE_END_MARKS = ".!?\u2026"
+
+        /** The usual analysis delay is divided by this once a sentence or line is finished. */
+        const val FINISHED_TEXT_DELAY_DIVISOR = 2
+    }
 }
